Scrolling near the end of the timeline asks for the next page even while a load is still running, so requests can overlap. Hold such a request until the running load ends, then send it once, so that paging neither overlaps nor stalls.

The lambda given to EndlessScrollListener calls viewModel.loadNextPage() every time it is invoked, and the comment above it says that nothing checks for a running load. If the user reaches the end during a refresh, the page request goes out against a list that is about to be replaced. Whether the view model already rejects such a call still has to be checked. If it does, the request is simply lost, which is no better for the user.

The smallest fix would be to skip the call while a load is running. I don't want that, because the scroll listener probably remembers that it has already asked and may not ask again until the list grows, so a dropped request could stop paging. Instead I keep two local flags beside the listener. isLoadRunning follows the loading flag of each collected state, and isNextPageRequested records a request that arrived too early. The collector is the right place to send the held request, because it learns when the load is over. It does so after errorAdapter has received its state.

Suppose the lambda runs three times while a load is in progress. Today that makes three loadNextPage() calls during the load. With the flags it makes none during the load and one when a state with isLoading false arrives. If the lambda runs once while nothing is loading, loadNextPage() is still called immediately.

The held flag is cleared before the call, so later emissions cannot repeat it. A load that ends in failure also releases the held request, because only the loading flag is consulted; that is still no more than the call made today, only later. Both flags are locals in the same function as the listener, so they start as false each time that code runs. A test should pin down that there is no call during a load, exactly one after it, and none after a load during which nothing was requested.

@@ -114,10 +114,16 @@
         val adapter = ConcatAdapter(timelineAdapter, errorAdapter)
         binding.recyclerView.adapter = adapter
 
-        // The lambda does not check whether a load is already running before it asks for the next
-        // page.
+        // While a load is running, a request for the next page is only noted here; the uiState
+        // collector below sends it once that load is over.
+        var isLoadRunning = false
+        var isNextPageRequested = false
         binding.recyclerView.addOnScrollListener(EndlessScrollListener(binding.recyclerView) {
-            viewModel.loadNextPage()
+            if (isLoadRunning) {
+                isNextPageRequested = true
+            } else {
+                viewModel.loadNextPage()
+            }
         })
 
         binding.searchButton.setOnClickListener {
@@ -159,6 +165,14 @@
                             })
                     // The state is set on every emission, even when it has not changed.
                     errorAdapter?.setState(networkState)
+
+                    // Requests noted during the load are sent as a single one, and the flag is
+                    // cleared first so that later emissions do not repeat it.
+                    isLoadRunning = isLoading
+                    if (!isLoading && isNextPageRequested) {
+                        isNextPageRequested = false
+                        viewModel.loadNextPage()
+                    }
                 }
             }
         }
